Row counting fails for a SELECT that ends the way people type it in an SQL editor: a closing semicolon lands inside the count subquery, and a trailing line comment swallows the closing parenthesis. Such statements should be counted like their bare form. Trailing semicolons, comments and whitespace should be left out of the count SQL; everything before them, including quoted text, must stay as written.

convertSQL places the statement it is given between parentheses behind " select count(*)  from ", and it takes the text exactly as it arrives. That works for "select a from t", but the end of a typed statement often carries more than the query. With "select a from t;" the present result is " select count(*)  from (select a from t;)", and a semicolon inside a subquery is not valid SQL. With "select a from t -- all rows" the appended parenthesis falls inside the line comment, so the subquery never closes. The user's query is fine in both cases; only the wrapping breaks it.

Stripping a final semicolon with a plain endsWith test would be the smallest answer, but it misses "select a from t; -- all rows", where the terminator sits before the comment. Putting a line break before the closing parenthesis would rescue the comment case, yet leave that same semicolon inside the subquery and alter the SQL built for every ordinary statement. I prefer to find the last character that really belongs to the query and cut there. Both inputs above, and the combined one, then give " select count(*)  from (select a from t)", and a statement with nothing trailing passes through untouched.

Finding that position needs a scan from the start, because a semicolon or a double dash means nothing inside quotes. The scan jumps over single-quoted and double-quoted text as a unit and counts it as part of the query, so "select a from t where b = ';' ;" is cut after the closing quote and not earlier. A doubled quote inside a literal simply reads as two adjacent literals, which ends at the same place. Comments in the middle survive, since later query text moves the end past them. A block comment counts as one only when it is closed; an unclosed opener stays in the SQL, so the database still rejects it. Two statements separated by a semicolon are also left joined, as guessing which one to count is not this method's business.

The cut happens before the NEXTVAL and CURRVAL test, so both ways of building the SQL benefit. One side effect is that a sequence word appearing only in a trailing comment no longer selects the sequence path, which is right because the query itself uses no sequence. As convertSQL is public, any other caller also gets text without the trailing part; that should not matter for a count. Vendor-specific quoting with custom delimiters is not recognised by the scan, and I accept that limit.

Tests can call convertSQL directly through the no-argument constructor. They should pin the bare statement, one semicolon, several semicolons with whitespace, a line comment, a semicolon followed by either comment style, a quoted semicolon and a quoted double dash at the end, a comment in the middle, and a sequence query ending in a semicolon.

@@ -85,6 +85,8 @@
 	 */
 	public StringBuffer convertSQL(String sql) {
 		StringBuffer resultSql = new StringBuffer();
+		// A terminator or line comment at the end would break the closing parenthesis added below.
+		sql = removeStatementTail(sql);
 		// The check is a case-insensitive substring test, so any occurrence, even inside a literal
 		// or a longer name, takes the sequence path. For example "select a from t" becomes "
 		// select count(*)  from (select a from t)".
@@ -260,6 +262,37 @@
 		return (String[]) columnNames.toArray(new String[] {});
 	}
 
+	/**
+	 * Cut the sql after the last character that belongs to the query itself, dropping trailing
+	 * semicolons, comments and whitespace. Quoted text always belongs to the query.
+	 * 
+	 * @param sql
+	 * @return String
+	 */
+	private String removeStatementTail(String sql) {
+		int end = 0;
+		int index = 0;
+		while (index < sql.length()) {
+			char ch = sql.charAt(index);
+			int next = index + 1;
+			if (ch == '\'' || ch == '"') {
+				int closeIdx = sql.indexOf(ch, next);
+				next = closeIdx == -1 ? sql.length() : closeIdx + 1;
+				end = next;
+			} else if (sql.startsWith("--", index)) { //$NON-NLS-1$
+				int lineEnd = sql.indexOf('\n', next);
+				next = lineEnd == -1 ? sql.length() : lineEnd + 1;
+			} else if (sql.startsWith("/*", index) //$NON-NLS-1$
+					&& sql.indexOf("*/", index + 2) != -1) { //$NON-NLS-1$
+				next = sql.indexOf("*/", index + 2) + 2; //$NON-NLS-1$
+			} else if (ch != ';' && !Character.isWhitespace(ch)) {
+				end = next;
+			}
+			index = next;
+		}
+		return sql.substring(0, end);
+	}
+
 	private int countChar(String text, char ch) {
 		int count = 0;
 		for (int i = 0; i < text.length(); i++) {
